While the user swipes between store tabs, the indicator line under the tab row slides along rigidly at its fixed length, so nothing shows which tab the swipe is heading for until it lands. The indicator should behave like an elastic "worm". It stays anchored on the current tab, stretches forward to reach the next one, then lets go of the old one and settles at its normal length. Both screens that use the tab row should get this by default. A screen must still be able to keep the old sliding line if it wants to.

Today `dispatchDraw` computes the line as a single segment of constant length. `startX` is `redLineStartX+position*stlDis` and `endX` is `startX+dis`. `position` is the fractional slot index stored by `onCheckedChanged`, which is `position+positionOffset`. During a swipe the segment keeps its length `dis` and simply translates. The header comment at the top of the file says so outright: "a short rounded line of fixed length… so the line slides between tabs". So the weakness is not a bug. It is a missing behaviour: the indicator gives no sense of direction or of the target tab while the finger is down.

The wanted motion splits the swipe into two halves. In the first half, the leading end of the line travels from the current slot to the next slot while the trailing end stays put. In the second half, the trailing end catches up while the leading end waits at the next slot. At the midpoint the line spans both tabs. At whole positions it is exactly the familiar `dis`-long segment centred under a tab. The rest state is identical to today, and only in-between frames differ.

To get this I need the integer slot and the fractional progress separately. Rather than change what `onCheckedChanged` stores, I derive them from `position` when drawing. The index is `(int)Math.floor(position)` and the offset is `position-index`. That keeps the public `onCheckedChanged(int, float)` untouched. Both activities call it with the pager's position and offset and will keep doing so. Flooring rather than truncating also keeps the split correct if a fractional position ever dipped below zero.

With `index` and `offset` in hand, the two ends are straightforward. The left end is `redLineStartX+(index+Math.max(0f,offset*2-1))*stlDis`: it stays on the current slot until the offset passes 0.5, then moves the full slot width over the second half. The right end is `redLineStartX+(index+Math.min(1f,offset*2))*stlDis+dis`: it covers the slot width during the first half and then rests. Both are continuous at offset 0.5. At offset 0 and as the offset approaches 1, they reduce to the rigid formula, so there is no jump when the pager settles and reports the next index with offset 0.

A swipe in the other direction needs no special case. When the user drags back toward a lower tab, the pager reports the lower page as `position` and an offset falling from 1 toward 0. Run through the same formulas backwards, the left end moves first, because `offset*2-1` falls from 1 to 0 while the offset goes from 1 to 0.5. Then the right end retracts. So the leading edge is always the one on the side the user is heading toward, which is exactly the worm behaviour.

I put the two computations in private helpers, `getLineStartX` and `getLineEndX`, instead of inlining them in `dispatchDraw`. Each helper carries both the stretching branch and the rigid branch, so the drawing code reads as "ask where the ends are, draw a line". The rigid branch reproduces today's arithmetic exactly: the start is `redLineStartX+position*stlDis` and the end is that start plus `dis`. The existing `Paint` setup, the round cap, the stroke width and the `drawHeight` baseline are unchanged, and so is the save/restore pair around the draw.

I considered always stretching, with no switch. But both screens share this view, and one of them already customises it through `setColors`. A screen that prefers the rigid slide should be able to keep it. So I add a boolean field, default it to true in the constructor, and expose a public setter. The setter calls `invalidate()`, so flipping it mid-display redraws at once. Defaulting to true is deliberate: the task is for both screens to get the new motion without touching their code. A caller that does nothing now sees the stretch during swipes and the same line at rest.

One thing to check is how often `onCheckedChanged` is called. The screens probably forward every scroll callback from their pager into it. If they only called it on page selection, the offset would always be zero and the stretch would never appear. The rigid behaviour today relies on the same assumption, so this is probably already the case, but it still has to be checked on the device. The `setCheckedStyle` calls are unaffected. They only recolour and bold the buttons and never read `position`.

Here are worked values, taking a 1080-pixel-wide group with three radio buttons. `stlDis` is 360. If `ScreenUtil.getScreenScale` returned 3, `dis` would be 72 and `redLineStartX` would be (360-72)/2 = 144. At a fractional position of 0.25, the current code draws from 144+90 = 234 to 306. The new code, with index 0 and offset 0.25, draws from 144 to 144+0.5*360+72 = 396: the right end has moved halfway to the next slot and the left end has not moved. At 0.75, the current code draws from 414 to 486. The new code draws from 144+0.5*360 = 324 to 144+360+72 = 576, so the right end sits at its final place and the left end is halfway there. At exactly 1.0, both versions draw from 504 to 576.

The edge cases are the ends of the strip and a zero-width or childless group. At the last tab the pager reports offset 0, so the `Math.min`/`Math.max` terms are 0 and the line stays within the last slot. With no children, `stlDis` is already an infinite division result today, and nothing in the new arithmetic makes that worse. The maximum stretched length is `stlDis+dis`, reached at offset 0.5. It never exceeds the span from the current slot's line start to the next slot's line end, so the line cannot poke outside two adjacent slots.

I also have to mend the descriptive comments that become false. The file header says the line has a fixed length and slides. It should now say the line is centred under a slot at rest and either stretches toward the next tab (the default) or slides at a fixed length. The doc on `onCheckedChanged` says an offset of 0.5 puts the line halfway between two tabs. That is true only in rigid mode; with stretching, the line at 0.5 reaches from the current tab to the next. A short field comment in the file's own style records what the flag means.

A test should pin down a few cases with `onMeasure` forced to a known width and child count. At integer positions, both ends must match the rigid formula in both modes. At offset 0.5 in stretch mode, the start must equal the current slot's start and the end must equal the next slot's end. At 0.25 and 0.75, the start and end values must match the ones above. With the flag turned off, every fractional position must give a line exactly `dis` long starting at `redLineStartX+position*stlDis`.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab indicator under a RadioGroup: a short rounded line of fixed length, centred under a
- * child slot. The slot index can be fractional, so the line slides between tabs. onMeasure splits
+ * Draws a tab indicator under a RadioGroup: a short rounded line, centred under a child slot when
+ * at rest. The slot index can be fractional. During a swipe the line by default stretches toward
+ * the next tab and then contracts onto it; it can instead slide at a fixed length. onMeasure splits
  * the width equally among the children, which fixes the slot width, the line's left offset and its
  * y. onCheckedChanged moves the line and redraws, and setCheckedStyle recolours and bolds the text
  * of the chosen button.
@@ -42,6 +43,8 @@
 
     private int lineColor;
 
+    private boolean stretchEnabled;//滑动时线条是否拉伸
+
 
     public StoreTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,7 @@
         paintHeight=12;
         drawHeight=0;
         lineColor=R.color.white;
+        stretchEnabled=true;
     }
 
 
@@ -77,6 +81,16 @@
         this.colors = colors;
     }
 
+    /**
+     * Chooses how the line follows a swipe. When enabled (the default) the line stretches from the
+     * current tab to the next one and then contracts onto it; when disabled it keeps its length and
+     * slides between tabs.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -87,16 +101,45 @@
         paint.setStrokeWidth(paintHeight);
 
         paint.setColor(ContextCompat.getColor(getContext(),lineColor));
-        float startX=redLineStartX+position*stlDis;
-        float endX=startX+dis;
+        float startX=getLineStartX();
+        float endX=getLineEndX();
         canvas.drawLine(startX,drawHeight,endX,drawHeight,paint);
         canvas.restore();
 
     }
 
     /**
-     * position plus positionOffset picks the slot, so an offset of 0.5 puts the line halfway
-     * between two tabs.
+     * Left end of the line. Without stretching it moves with position at a fixed distance from the
+     * right end. With stretching it stays on the current slot for the first half of the swipe and
+     * catches up with the next slot during the second half.
+     */
+    private float getLineStartX(){
+        if (!stretchEnabled){
+            return redLineStartX+position*stlDis;
+        }
+        int index=(int)Math.floor(position);
+        float offset=position-index;
+        float progress=Math.max(0f,offset*2-1);
+        return redLineStartX+(index+progress)*stlDis;
+    }
+
+    /**
+     * Right end of the line. Without stretching it is always dis past the left end. With
+     * stretching it reaches the next slot during the first half of the swipe and then waits there.
+     */
+    private float getLineEndX(){
+        if (!stretchEnabled){
+            return getLineStartX()+dis;
+        }
+        int index=(int)Math.floor(position);
+        float offset=position-index;
+        float progress=Math.min(1f,offset*2);
+        return redLineStartX+(index+progress)*stlDis+dis;
+    }
+
+    /**
+     * position plus positionOffset picks the slot. With stretching, an offset of 0.5 makes the line
+     * reach from the current tab to the next; without it, the line sits halfway between two tabs.
      */
     public void onCheckedChanged(int position, float positionOffset){
         this.position=position+positionOffset;
